Page view events do not carry the page title the way the other two event types do. `trackPvUv` takes a `p_title` and its callers pass one, but the title is never set on the event itself, whereas click and stay time events both set it. A page's views and its stay time therefore cannot be relied on to match up by title. Page view events should carry the title they were given, and the fields common to all three event types should be filled consistently, so that none of them can miss one. Existing calls and everything else reported must stay unchanged.

All three methods work the same way: read the user code, build a `BuryUtil` from it, ask for a `BuryModel`, call a run of setters and report. In `trackClick` and `trackStayTime`, the first setter after `createModel` is `setP_title(p_title)`. In `trackPvUv` the run starts with `setId(id)` and goes on through `setP_id`, `setP_action_id`, `setP_action`, `setU_id`, `setP_v3` and `setU_guid`. There is no `setP_title` among them, so the page view event is the only one whose title field this object never fills.

The title is not ignored altogether, because `trackPvUv` passes `p_title` to `createModel` as the third argument. The other two methods do that as well and still call `setP_title`, which suggests that the `createModel` argument and the model's `p_title` field are separate things. What `createModel` does with its title still has to be checked. If it already fills the field, setting the same value again is harmless. If it does not, page views currently go out without a title.

The home page shows the effect. It calls `trackPvUv` with the title "首页P点" and the id "8804", and `trackStayTime` with "首页Z点" and "8805". Under the present lines the stay time model gets `setP_title("首页Z点")`, while the page view model gets id "8804" and no `setP_title` call. Under the new lines the page view model also gets `setP_title("首页P点")`, and its id, action fields and `p_v3` are the same as before.

The smallest remedy is one more setter call in `trackPvUv`. That would be correct, but it would leave the cause in place, which is three hand-written copies of the same list of setters. The copy in `trackPvUv` is already in a different order from the other two, and that makes a missing entry easy to overlook. I prefer to have the shared list once, in a private `fillCommonFields`, and to call it from all three methods. A field that belongs to every event is then set for every event or for none.

The shared list is what the three methods have in common: `p_title`, `u_guid`, `id`, `p_id`, `p_action_id`, `p_action` and `p_v3`. `setR_url` stays in `trackClick` and `setP_stay_time` stays in `trackStayTime`, since each belongs to one event type. The report calls also stay where they are, because each method uses a different one: `reportClick`, `reportEvent` or `reportPage`.

I leave `setU_id` in the three methods on purpose. Each of them reads `BaseManager.userCode` once and uses that value both for `BuryUtil` and for `u_id`, so the two agree within one event. If the helper read the user code again, a login or logout between the two reads could make them differ. Passing the value in would work too, but it adds a parameter for a single setter, so a comment in the helper explains the omission instead. The token is read once per event today, and that remains so.

I also considered a helper that does everything, from creating the `BuryUtil` to reporting, with a lambda for the parts that differ. It would remove a little more repetition, but it would hide the event type and the report method behind a callback. Those two are exactly what a reader wants to see in each method, so I keep them in plain sight and share only the field filling.

The parameter types need some care. `p_id` is a `String` in `trackClick` and `trackStayTime`, but the matching `pId` in `trackPvUv` is a `String?`. The helper therefore takes `String?` for it, as it does for the action fields and `pV3`, and passes nulls on to the setters exactly as happens now. The public signatures and defaults do not change. The setters run in a slightly different order than before, which should not matter, as they are probably plain field assignments.

Many screens call `trackPvUv` with an empty title, for example with "" and the id "9197". For those, the page view model now gets `setP_title("")` where it had no such call. Click and stay time events already do the same with an empty title, so the three types become consistent here as well. Whether the reporting side treats an empty title differently from an unset one is worth a quick check.

A test should pin down that `trackPvUv` with a non-empty title reports a model whose `p_title` is that title, and that `id`, `p_id`, the action fields, `p_v3`, `u_id` and `u_guid` still have their values. One case each for `trackClick` and `trackStayTime` should confirm that `r_url` and `p_stay_time` still arrive next to the shared fields. The comment at the top of the file, which says each method fills the fields itself, also has to describe the new split.

@@ -2,8 +2,9 @@
  * Builds analytics events from page and action identifiers plus the current user code and token
  * from BaseManager, and hands them to a BuryUtil for reporting. Each of the three methods creates
  * a fresh BuryUtil with the user code and asks it for a model tagged with its own event type and
- * the page title. It then fills the fields and calls a different report method: click, stay time
- * or page view.
+ * the page title. It then sets the user code and any field that only its own event type has, leaves
+ * the fields shared by all three to fillCommonFields, and calls a different report method: click,
+ * stay time or page view.
  */
 package com.ralbetra.park.foundation.util
 
@@ -17,6 +18,28 @@
 
 object BuryPointUtils {
     /**
+     * 填充点击、停留时间、前后台三类埋点共有的字段
+     * @param buryModel 待填充的埋点
+     * @param p_title 当前页面vr号
+     * @param id 自定义id
+     * @param p_id 关联属性
+     * @param pActionId 行为id
+     * @param pAction 行为
+     */
+    private fun fillCommonFields(buryModel: BuryModel, p_title: String, id: String, p_id: String?,
+                                 pActionId: String?, pAction: String?, pV3: String?) {
+        // u_id is left to the callers: it must be the same value they gave to BuryUtil, and
+        // reading BaseManager.userCode again here could return a different one.
+        buryModel.setP_title(p_title)
+        buryModel.setU_guid(BaseManager.token)
+        buryModel.setId(id)
+        buryModel.setP_id(p_id)
+        buryModel.setP_action_id(pActionId)
+        buryModel.setP_action(pAction)
+        buryModel.setP_v3(pV3)
+    }
+
+    /**
      * 按钮等点击埋点
      * @param p_title 当前页面vr号
      * @param rUrl 跳转页面vr号/http/https
@@ -27,14 +50,8 @@
         val userCode = BaseManager.userCode
         val buryUtil = BuryUtil(userCode)
         val buryModel: BuryModel = buryUtil.createModel(context, "Android.vr.click", p_title)
-        buryModel.setP_title(p_title)
         buryModel.setU_id(userCode)
-        buryModel.setU_guid(BaseManager.token)
-        buryModel.setId(id)
-        buryModel.setP_id(p_id)
-        buryModel.setP_action_id(pActionId)
-        buryModel.setP_action(pAction)
-        buryModel.setP_v3(pV3)
+        fillCommonFields(buryModel, p_title, id, p_id, pActionId, pAction, pV3)
         // Only trackClick sets rUrl; the other two methods never set the target field.
         buryModel.setR_url(rUrl)
         buryUtil.reportClick(buryModel)
@@ -59,15 +76,9 @@
         val userCode = BaseManager.userCode
         val buryUtil = BuryUtil(userCode)
         val buryModel: BuryModel = buryUtil.createModel(context, "Android.vr.stayTime", p_title)
-        buryModel.setP_title(p_title)
         buryModel.setU_id(userCode)
-        buryModel.setU_guid(BaseManager.token)
         buryModel.setP_stay_time(p_stay_time)
-        buryModel.setId(id)
-        buryModel.setP_id(p_id)
-        buryModel.setP_action_id(pActionId)
-        buryModel.setP_action(pAction)
-        buryModel.setP_v3(pV3)
+        fillCommonFields(buryModel, p_title, id, p_id, pActionId, pAction, pV3)
         buryUtil.reportEvent(buryModel)
     }
 
@@ -84,13 +95,8 @@
         val userCode = BaseManager.userCode
         val buryUtil = BuryUtil(userCode)
         val buryModel: BuryModel = buryUtil.createModel(context, "Android.vr.pvuv", p_title)
-        buryModel.setId(id)
-        buryModel.setP_id(pId)
-        buryModel.setP_action_id(pActionId)
-        buryModel.setP_action(pAction)
         buryModel.setU_id(userCode)
-        buryModel.setP_v3(pV3)
-        buryModel.setU_guid(BaseManager.token)
+        fillCommonFields(buryModel, p_title, id, pId, pActionId, pAction, pV3)
         buryUtil.reportPage(buryModel)
     }
 
